The replay step in UserItemLambda is hard to check by eye. It accepts two untyped objects, casts them by hand, copies all ten captured values into locals of the same name, then passes everything to UserProfileSection on one very long line, where header and content, or enabled and selected, could be swapped unnoticed. Rewrite it so the wrapper states the types it really works with and each argument can be checked against the callee's order. The integer plays no part in the replay: accept it as an Integer and ignore it, even when null. What reaches UserProfileSection must stay the same.

The class exists to do one thing: call UserProfileSection again with the values it captured. The body that does this is mostly ceremony. invoke takes two Objects, casts the first to Composer, casts the second to Number and calls intValue on it without keeping the result, then declares ten locals that repeat the ten captured fields name for name. Only after that comes the real work, which is preparing the mask and making a single call with twelve arguments on one line.

The call is where a mistake would hurt, and it is the least readable part. The existing comment already warns that header and content are both Function3, so the compiler accepts them in either order. The same holds for enabled and selected, which are both boolean and are separated only by modifier. A swap in either pair compiles cleanly and shows up only as a wrong profile section on replay. The locals make this worse, because a reader has to check the field-to-local copies as well as the argument list, and a slip such as assigning this.content to header would hide among ten near-identical lines.

The raw Function2 in the class declaration is the reason for the casts. The wrapper only ever works with a Composer and a boxed integer and always returns Unit, so I want the declaration to say Function2 of Composer, Integer and Unit. invoke can then take those types directly, return Unit, and drop both manual casts. With the fields read straight into the call and one argument per line, each captured value is mentioned once in the method, in the position that matters.

I considered typing the captured functions as well, since telling header and content apart by type would be the strongest protection. That needs the type of the first argument each slot receives, and nothing around this code states it. A guess could fail to compile against UserProfileSection, and if both slots turn out to share a type it would gain nothing. I leave them raw and have the comment name both interchangeable pairs. Moving the arguments into a holder object is no better: the callee takes them positionally, so the same ordering question would only move somewhere else.

The mask handling must not move. Bit 1 is still set on the captured mask before updateChangedFlags sees it, and the result is still the last argument. With changed equal to 6, the present code passes 7 to updateChangedFlags, and the new code passes 7 as well. With changed equal to 0, both pass 1. Reading the fields directly instead of through locals gives the callee the same references, because the values are final and nothing between the old copies and the call alters them.

The second argument does behave differently at the margins. Today a null integer fails with a NullPointerException on intValue, although the number is never used. After the rewrite, invoking with a composer and null simply replays the section. In the other direction, a Long of 1 passes the Number cast today, whereas the typed signature admits only an Integer, so a caller going through a raw Function2 with a Long gets a ClassCastException. The Compose runtime hands over an Integer, so neither case should arise in normal recomposition. A first argument that is not a Composer still fails with a ClassCastException, now raised by the bridge method for the generic interface.

Code that holds this wrapper as a raw Function2 keeps compiling, and so does code expecting a Function2 of Composer, Integer and Unit, which no longer needs an unchecked conversion. The one thing to check is any Java code that calls invoke directly on the concrete class with variables declared as Object. That would stop compiling, though it is improbable for a wrapper meant to be handed to the runtime. The class comment also needs correcting, since it says the integer is unboxed and discarded.

A test should pin the argument order above all. It would use two distinct Function3 instances for header and content, and opposite values for enabled and selected, so that a swap in either pair is visible in what the section renders. It should also check that invoke returns Unit.INSTANCE, and that a null integer replays the section the same way as an Integer of 1.

@@ -1,8 +1,9 @@
 /*
  * Replays UserHeaderKt.UserProfileSection with ten captured values and one mask when invoked with
  * a Composer, returning Unit. It carries UserHeaderParams that were built earlier rather than a
- * UserHeaderStyle, so every replay reuses those same params. The integer given to invoke is
- * unboxed and discarded.
+ * UserHeaderStyle, so every replay reuses those same params. The integer given to invoke is part
+ * of the Function2 contract only: it is neither read nor forwarded, because the forced bit is set
+ * on the captured mask instead.
  */
 package social.ui.components.common.user;
 
@@ -17,7 +18,7 @@
 
 import social.core.presentation.models.badges.BadgesUiModel;
 
-public final class UserItemLambda implements Function2 {
+public final class UserItemLambda implements Function2<Composer, Integer, Unit> {
 
     public final String title;
     public final UserProfileIconUiModel state;
@@ -48,26 +49,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays UserProfileSection once on the given composer.
+     *
+     * @param composer the composer the section is replayed on
+     * @param force    required by Function2 and ignored; the captured mask is always forced
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object obj, Object obj_2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj_2).intValue();
-        String title = this.title;
-        UserProfileIconUiModel state = this.state;
-        UserHeaderParams style = this.style;
-        Function0 onClick = this.onClick;
-        Function3 header = this.header;
-        Function3 content = this.content;
-        BadgesUiModel badge = this.badge;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean selected = this.selected;
+    public final Unit invoke(Composer composer, Integer force) {
         // Bit 1 is set to mark the replayed call as forced before updateChangedFlags processes the
         // mask.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // header and content are both Function3, so their order must match the callee's. selected
-        // comes after modifier, just before the composer.
-        UserHeaderKt.UserProfileSection(title, state, style, onClick, header, content, badge, enabled, modifier, selected, composer, changedFlags);
+        // One argument per line, in the callee's order. header and content are both Function3, and
+        // enabled and selected are both boolean, so the compiler cannot catch a swap within either
+        // pair. selected comes after modifier, just before the composer.
+        UserHeaderKt.UserProfileSection(
+                this.title,
+                this.state,
+                this.style,
+                this.onClick,
+                this.header,
+                this.content,
+                this.badge,
+                this.enabled,
+                this.modifier,
+                this.selected,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
